The supplier list screen says nothing while it waits, when the request fails, or when there are no companies: the user just gets a blank area and has to leave and come back. Meanwhile the shared list keeps the companies of an earlier visit, so the search can offer names that belong to someone else. The screen should tell the user whether it is loading, empty or failed, and a failed load, including an unreadable reply, should be repeatable with a tap. Companies from an earlier visit, or from a screen already closed, must never turn up.

The screen sends one request from `onCreate` and only reacts to the good outcome. `onFailure()` has an empty body, and the `JSONException` branch in `data` prints a stack trace and stops. In both cases no adapter is ever set, so the user faces an empty area that looks exactly like a slow network or a supplier list with nothing in it. The only way to try again is to leave and reopen the screen.

The second half of the problem is `mList`. It is public and static, and its own comment says it outlives the activity and is replaced by each successful reply. Nothing resets it when a new visit starts, so between opening the screen and a good reply it still holds whatever the last visit fetched. AutoSearchActivity loops over `SearchActivity.mList` and collects the text of each entry, so it works from those leftovers if the user opens the search early or after a failure.

Take a concrete case. One visit loads two companies, and the next visit, with a different `company_id`, fails. Today `mList.size()` is still 2 after the failure, the screen is blank, and the search offers two names from the wrong visit. With the new code the list is empty from the moment the second load starts, the screen reads 加载失败，点击重试, and the search has nothing wrong to offer.

There is a quieter version of the same fault. A reply can arrive after its screen has been closed, and `data` still assigns `mList`. If a second screen already shows three rows and the first one's late reply brings five others, the rows on display and the static list no longer match. Item clicks index into `mList` by position, so a tap on the first row would return the other visit's first company. Ignoring replies once `isFinishing()` is true closes that gap.

For the messages I want one line of text in the place of the list. `ListView` already has a mechanism for this: `setEmptyView` shows a given view while there is no adapter or the adapter has no rows, and hides it as soon as there are some. That covers all three states without any visibility switching of my own; I only change the text. Loading and failure are the no-adapter case, and an empty reply is the no-rows case.

A toast on failure would be shorter, but it disappears and leaves the same blank area, and it gives the user nothing to tap. A header or footer row inside the list would shift or extend the positions that clicks use to index `mList`, which is a poor trade. Finishing the screen on failure would throw the user back to the caller with no explanation.

I create the text view in code and insert it right after the list in the same parent, with the list's own layout parameters, so it occupies the same spot. Sharing the parameters is fine here because only one of the two views is laid out at a time; the other is gone. This assumes the parent is an ordinary multi-child container, which is probably so given that the search bar is on the same screen, but it should be checked once on a device, along with how large the tap area turns out to be.

Retrying means the request has to be callable more than once, so it becomes `loadCompanies()`. Each call starts by giving `mList` a fresh empty list, clearing the failed flag and showing the loading text, and then builds new `AjaxParams`. Building them anew matters a little: I do not want to depend on whether `sessionPost` keeps or alters the object it is given. The `uid` and the `from_name` handling stay as they are, so a retry sends the same parameters as the first attempt.

The click listeners move into `bindCompanyListeners()`, since they belong to the setup of the screen and must not be installed again on each retry. `onCreate` then calls `addStatusView()`, `bindCompanyListeners()` and `loadCompanies()` in that order. The status view has to come first because `loadCompanies()` writes to it, and because the callback could conceivably run before `sessionPost` returns.

A tap on the text must only do something after a failure. While the first request is under way, a second one would be wasteful and could race with it, and an empty result is a valid answer. So `mLoadFailed` is set only in `showLoadFailed()` and cleared at the start of a load. Two quick taps after a failure therefore send one request, because the first tap already clears the flag.

The parse step needs some care too. The caught `JSONException` is the one from `org.json`, while fastjson throws its own unchecked exception of the same simple name, so a `body` that is not a proper array goes straight past the present handler. I catch both and treat either as a failed load; the stack trace is still printed. A reply without `body` makes `getString` throw, so it also ends in the retry text instead of silence.

A `body` of JSON null is different. `getString` turns it into the text null, and `parseArray` then most likely returns a null list, which today lands in the public `mList` and in the adapter. I read that as no companies: the result becomes an empty list and the screen says 暂无可选单位. An ordinary `body` of `[]` ends in the same state. With one or more companies the adapter is set as before and the text is never seen, because the list hides it.

For the rest of the program `mList` keeps its name, type and visibility, so the loop in AutoSearchActivity compiles and runs as it does now. It also no longer risks meeting a null list. The one difference it can notice is the intended one: during loading or after a failure it finds zero entries, not the previous visit's. SendAndReceiveActivity creates its intent for this class in the same way and needs nothing new.

A test with a stubbed HTTP manager should pin a few things down. After a seeded `mList` and a failing request, the list is empty and the failed text is visible; a tap then issues exactly one more request with the same parameters, and a good reply shows the rows. A tap during loading or on the empty text sends nothing. A null `body` and `[]` both give the empty text, and a broken `body` gives the failed one. Finally, a reply delivered after `finish()` must leave `mList` as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the caller's supplier companies fetched from the server and returns the tapped one to the
  * caller. The request carries the company_id extra as uid and, when the from_name extra is 选择收货人,
- * also ifSender=2. The reply's body array fills the static mList and the adapter. A tap sends
- * result code 106 with the item's text and value, the search bar opens AutoSearchActivity, and any
- * search_ broadcast closes this screen.
+ * also ifSender=2. The reply's body array fills the static mList and the adapter. While there are
+ * no rows a line of text says whether the list is loading, empty or failed, and a tap on the failed
+ * text repeats the request. A tap on a row sends result code 106 with the item's text and value,
+ * the search bar opens AutoSearchActivity, and any search_ broadcast closes this screen.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -13,10 +14,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -38,9 +42,14 @@
 public class SearchActivity extends BaseActivity{
 	private TitleView mTitle;
 	private ListView mListView;
+	/** Stands in the list's place while the list has no rows. */
+	private TextView mStatusView;
+	/** True only between a failed load and the next attempt. */
+	private boolean mLoadFailed = false;
 	/**
-	 * Public and static, so it outlives this activity and other classes can read it; each
-	 * successful reply replaces the whole list, and item clicks index into it by position.
+	 * Public and static, so it outlives this activity and other classes can read it; each load
+	 * starts by emptying it, each successful reply replaces the whole list, and item clicks index
+	 * into it by position. It is never null.
 	 */
 	public static List<CompanyModel> mList = new ArrayList<>();
 	private String company_id = "";
@@ -61,6 +70,20 @@
 		// The receiver is registered in onCreate and removed in onDestroy, so it can only finish
 		// this screen while the screen exists.
 		registerReceiver(mBroadcast, intentFilter);
+		addStatusView();
+		bindCompanyListeners();
+		loadCompanies();
+	}
+
+	/**
+	 * Requests the companies and shows the outcome. Called once on creation and again for each
+	 * retry after a failure.
+	 */
+	private void loadCompanies() {
+		// Drop what an earlier visit left behind, so nobody reads another company's list.
+		mList = new ArrayList<>();
+		mLoadFailed = false;
+		mStatusView.setText("正在加载…");
 		AjaxParams param = new AjaxParams();
 		param.put("uid", company_id);
 		// getExtras and from_name are dereferenced directly, so callers must always pass that
@@ -71,20 +94,39 @@
 		HuoyunzhanApp.getHttpManager().sessionPost(getApplicationContext(), url, param, new ChildAfinalHttpCallBack() {
 			
 			@Override
-			public void onFailure() {}
+			public void onFailure() {
+				if (isFinishing()) {
+					return;
+				}
+				showLoadFailed();
+			}
 			@Override
 			public void data(String obj) {
+				// A late reply must not overwrite the static list of a newer screen.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(obj);
-					mList = JSON.parseArray(json.getString("body"), CompanyModel.class);
+					List<CompanyModel> companies = JSON.parseArray(json.getString("body"), CompanyModel.class);
+					if (companies == null) {
+						companies = new ArrayList<>();
+					}
+					mList = companies;
+					// Only visible when the adapter turns out to have no rows.
+					mStatusView.setText("暂无可选单位");
 					CompanyAdapter adapter = new CompanyAdapter(SearchActivity.this, mList);
 					mListView.setAdapter(adapter);
-				} catch (JSONException e) {
+				} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
-		
+					showLoadFailed();
+				}
+			}
+		});
+		
+	}
+
+	private void bindCompanyListeners() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -113,6 +155,34 @@
 		});
 		
 	}
+
+	/**
+	 * Puts a text view in the same spot as the list; the list shows it whenever it has no rows.
+	 */
+	private void addStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A running request or an empty result is not repeated.
+				if (mLoadFailed) {
+					loadCompanies();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mStatusView);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mStatusView.setText("加载失败，点击重试");
+	}
+
 	private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		
 		@Override
